A settings switch row should always show the stored value of its preference, and only a user's toggle should ever write to it. Today a change made while the row is stopped is missed, and so is a full clear of the preferences that is reported without a key. Syncing the switch from preferences also writes: when the key is removed, a default is stored in its place. Restored view state can even overwrite one setting with another row's value. Silently altered settings are hard to trace, so please make preferences the only source of the switch state.

The row has two directions of flow. Preferences go to the switch through updateSwitchState(), and the switch goes to preferences through the checked listener set in init. The trouble is that the checked listener cannot tell who moved the switch. It commits on every change of isChecked, whether that came from a tap, from updateSwitchState(), or from the framework restoring view state. Only the first sync is safe, because it runs before the listener is attached.

The removed key shows this most clearly. Suppose the key holds false and the row is started, and some other code removes the key. onSharedPreferenceChanged gets that key, getBoolean falls back to true, and updateSwitchState() sets isChecked from false to true. The checked listener then fires and commits true, so the key that was just removed exists again. With the new lines the switch still moves to true, but nothing is written and the key stays absent, which is what the remover asked for.

View state restoration is the worse case. Every instance inflates RowSettingsSwitchBinding, so the sSwitch views of all rows carry the same id. Android keeps saved state per id, so with two rows, the first true and the second false, the value saved last is false and both switches are restored to false. If the rows are already attached when the fragment restores its state, which is probably so but depends on SettingsFragment, the first row's listener commits false over a stored true. Since preferences already hold the value, the switch has no need of saved view state at all, so I turn it off with isSaveEnabled = false. Unique ids per row would also avoid the collision, but they would keep a second copy of the state that can disagree with preferences.

To separate a sync from a toggle, I hold the checked listener in a property and detach it around the assignment in updateSwitchState(). The alternative is to write from click listeners only, but a switch can also be dragged, and a drag arrives as a checked change and not necessarily as a click. A flag tested inside the listener would work too, but detaching leaves the listener with one plain meaning: the user toggled. The row click in llButton still flips isChecked with the listener attached, so it keeps writing as before.

The missed changes have a simple cause. onStart only registers for future changes, and nothing reads the value again. If the switch shows false, the row stops, and other code stores true, then after the next start the switch still shows false. I make onStart call updateSwitchState() after registering. Registering first means that a change arriving around that moment is either read directly or delivered to the listener.

That new call has a trap. SettingsItem receives the lifecycle in its constructor and probably adds itself as an observer there; I have to check that, but the code should be safe either way. Adding an observer to a lifecycle that is already started calls onStart immediately, which would be before binding and data are assigned in this class. Today onStart uses only sharedPreferences, so it does not touch those fields. I therefore guard the new read with isRowReady, which is false during the superclass constructor and becomes true once init has synced the switch. Skipping the read in that early call loses nothing, because init does the same sync itself.

The clear case is small. On Android 11 and later, for apps that target it, clearing a preferences file notifies listeners with a null key. The present test, key == data.prefsKey, is false for null, so a switch showing false stays there although getBoolean would now give true. I treat a null key as a possible change to this preference as well. On a clear that does not remove anything relevant, updateSwitchState() finds the values equal and does nothing.

Several things stay put on purpose. The constructor is unchanged, so SettingsFragment keeps building the row with its context, parent, data and view lifecycle. A missing key still reads as true, the equality check before the assignment remains, and the write is still a commit() of the same boolean under the same key. When a user toggle commits and the change notification comes back, the switch already has that value, so the listener is not detached in the middle of its own call.

Tests should pin down both directions. With the key removed while started, the switch should be checked and contains should return false for the key. A value changed between stop and start should appear after the start, a null key should trigger a sync, and a tap on the row should still store the flipped value. Two rows with different values should survive a save and restore of their parent's view state with both preferences intact. Building a row on a lifecycle that is already started should not crash.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings row whose switch mirrors a boolean preference stored under data.prefsKey in
- * the inherited sharedPreferences. User toggles are committed to preferences, and changes to that
- * key flow back into the switch while the item is between onStart and onStop.
+ * the inherited sharedPreferences. Preferences are the only source of the switch state: user
+ * toggles are committed to them, while syncing the switch from them never writes. Changes to that
+ * key flow back into the switch while the item is between onStart and onStop, and every start reads
+ * the value again to pick up what changed while the item was stopped.
  */
 package lv.gardalix.manslattelecom.ui.settings.model
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import lv.gardalix.manslattelecom.R
@@ -29,14 +32,25 @@
     override val view: View
         get() = binding.root
 
+    // The only place that writes the preference. It is detached while the switch is synced from
+    // preferences, so it hears about user toggles alone.
+    private val userToggleListener = CompoundButton.OnCheckedChangeListener { _, switchState ->
+        sharedPreferences.edit().putBoolean(data.prefsKey, switchState).commit()
+    }
+
+    // False until init has synced the switch. If the superclass constructor observes a lifecycle
+    // that is already started, onStart runs before the fields of this class are assigned.
+    private var isRowReady = false
+
     init {
-        // Runs before the checked listener is attached, so the first sync from preferences writes
-        // nothing back.
+        // All rows inflate the same layout, so their switches share one view id. Restoring saved
+        // view state would give each of them the value of the switch that was saved last.
+        binding.sSwitch.isSaveEnabled = false
+
         updateSwitchState()
+        binding.sSwitch.setOnCheckedChangeListener(userToggleListener)
+        isRowReady = true
 
-        binding.sSwitch.setOnCheckedChangeListener { _, switchState ->
-            sharedPreferences.edit().putBoolean(data.prefsKey, switchState).commit()
-        }
         binding.llButton.setOnClickListener {
             binding.sSwitch.isChecked = !binding.sSwitch.isChecked
         }
@@ -58,6 +72,12 @@
 
     override fun onStart() {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+
+        // Changes made while the item was stopped were not delivered, so read the value again.
+        // Before the row is ready there is nothing to update, and init does the first sync.
+        if (isRowReady) {
+            updateSwitchState()
+        }
     }
 
     override fun onStop() {
@@ -65,7 +85,8 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        if (key == data.prefsKey) {
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null || key == data.prefsKey) {
             updateSwitchState()
         }
     }
@@ -74,7 +95,10 @@
         // A missing key reads as true, so the switch starts checked until a value is stored.
         val switchState = sharedPreferences.getBoolean(data.prefsKey, true)
         if (binding.sSwitch.isChecked != switchState) {
+            // Detached so that showing a value, the default included, does not store it.
+            binding.sSwitch.setOnCheckedChangeListener(null)
             binding.sSwitch.isChecked = switchState
+            binding.sSwitch.setOnCheckedChangeListener(userToggleListener)
         }
     }
 
